During a video upload, every progress callback from the uploader queues its own view update on the main thread, even when the whole-number percentage on screen would not change. Large files report progress far more often than the bar can move, and when the main thread is busy, outdated values pile up behind each other. Progress reporting should cost the main thread only what the user can see: no repeated values while bytes are flowing, and only the newest value waiting. Upload start, upload completion, restarting a publish and returning to the screen must still refresh the bar.

The hot path here is `onProgress` in the video listener. The uploader calls it as bytes go out, so its frequency probably depends on the size of the file and of the uploader's chunks, not on anything the user can see. Each call rounds the uploaded share to a whole percentage, combines it with the cover's share, truncates the result to an `Int` and posts a new lambda to the handler. Nothing compares the result with the value that was posted before it.

The combined value can only take a small set of integers. With the cover finished, `imageProgress` is 100 and contributes 10, and the video contributes 0.9 for each percentage point. The result therefore runs from 10 to 100, which is 91 distinct values at most for a video that uploads steadily. Any callback beyond that number makes the main thread call `updateUploadProgress` with a value that it has already received.

Take a video of 2048 bytes with the cover finished. At 512 bytes `videoProgress` is 25, the sum is 32.5, and 32 is posted. At 520 bytes the share is about 25.4 percent, which rounds to 25 again, so the present lines post a second runnable that also carries 32. With the new lines the first call queues 32, and the second call finds the same value in `postedProgress` and returns without touching the handler.

The second cost appears when the main thread is busy. Suppose callbacks arrive at 560, 580 and 600 bytes before the queue is drained. They round to 27, 28 and 29 percent, and the combined values are 34, 35 and 36. Today three runnables wait, and the view is updated three times in a row although only 36 is still current. I want a single runnable in the queue that delivers 36.

For that I use one reusable `Runnable`, `progressUpdate`, which reads the latest `postedProgress` when it runs. `postProgress` removes any queued instance before it posts again. This also means that an upload no longer allocates a lambda for each callback.

I considered leaving the runnable at its old place in the queue and only changing the value that it reads. That saves a removal, but it can reorder events. If a progress update is waiting, an error is posted behind it, and a later progress value is then folded into the waiting runnable, the view would receive the later value before the error. Removing and posting again puts the newer value behind the error, which is the order in which the view receives them today. Since repeated values are filtered out first, the removal happens only when the number changes, when the last value is marked stale or when an update is forced.

Another simple option is to return early from `onProgress` when the rounded `videoProgress` has not changed. I prefer to compare the combined value, because two different percentages can still give the same number on screen: 0 and 1 percent of the video both give 10 once the cover is done. The early return would also be wrong after a restart, when the percentage may be unchanged but the view still needs to be told about it.

That restart is the case that needs the most care. `startPublish` calls `showUploadingState`, which probably redraws or resets the bar. An upload from an earlier attempt may still be running, and its next callback may carry exactly the value that was queued last. A plain comparison would drop that value and leave the bar wrong until the number moves. I therefore mark the last value as stale right after `showUploadingState`, so that the next progress value is sent whatever it is.

The two error branches need the same mark. They set their own share back to 0 and, when `active` is true, post `onPublishError`, after which the view may no longer show the progress it had. If a callback follows without a new start, its value must get through even when it equals the last one. The mark does not post anything by itself, so the error branches send the view nothing that they do not send today.

The remaining callers are rare events, not part of the hot path: `onStart` in both listeners, `onVideoFile` and `onResume`. They pass `force = true` and always queue an update, as they do now. They still have to go through the shared function. If one of them posted directly, `postedProgress` would not match what the view shows, and a later `onProgress` could be skipped by mistake.

The conditions around the calls stay where they are. The listeners keep checking `active && isResumed`, while `onResume` checks only `active`. I do not move the `isResumed` check into the shared function, because whether it is already true at that point in `onResume` depends on the base class. Forcing the update there also covers values that were skipped while the screen was paused.

The uploader callbacks may arrive on a background thread, while `startPublish` and `onResume` probably run on the main thread. Computing the value, comparing it, recording it and posting it must therefore happen as one step. Otherwise two threads could record one value and leave the other as the last one delivered. I use a private lock object for this, and the runnable holds it only while it reads the number, so the view is never called under the lock.

The formula is currently written out at each call site, so I move it into `combinedProgress` together with the comment that explains the weighting. The weights and the truncation do not change, and neither does any value that reaches the view. `PublishVideoFragment` creates the presenter with `PublishVideoPresenter(this)` and is itself the view, so it needs no change: the constructor and `updateUploadProgress` are used as before.

A test should drive the video listener with a fake view and a controllable main looper. Two callbacks at 512 and 520 of 2048 bytes should give one call with 32. Callbacks at 560, 580 and 600 bytes before the looper runs should give one call with 36. A repeated value after `startPublish`, after an error or on `onResume` should still reach the view, and a progress value that follows an error should arrive after `onPublishError`.

@@ -62,6 +62,33 @@
      * Uploader callbacks post their view updates through it.
      */
     private val handler = Handler()
+
+    /**
+     * Guards postedProgress and progressStale. Uploader callbacks and screen events may reach
+     * postProgress from different threads.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The combined value most recently queued for the view.
+     */
+    private var postedProgress = 0
+
+    /**
+     * True when the view may no longer show postedProgress, so the next value has to be sent even
+     * if it is the same number.
+     */
+    private var progressStale = true
+
+    /**
+     * The only runnable that delivers progress. It reads the value when it runs, so the view gets
+     * the newest one.
+     */
+    private val progressUpdate = Runnable {
+        val progress = synchronized(progressLock) { postedProgress }
+        view.updateUploadProgress(progress)
+    }
+
     /**
      * Maps a file path to its published state. onVideoInfo sets true. A VIDEO_FAILED error sets
      * false under the error message, or under an empty string when the message is null.
@@ -78,13 +105,7 @@
             if (filePath == view.coverPath) {
                 imageState = UploadStatus.UPLOADING
                 if (active && isResumed) {
-                    // With the cover not yet done and the video at 0, this gives 0. With the cover
-                    // at 100 and the video at 50, it gives 10 + 45 = 55. toInt truncates any
-                    // fraction.
-                    val progress = ((imageProgress * 0.1) + (videoProgress * 0.9)).toInt()
-                    handler.post {
-                        view.updateUploadProgress(progress)
-                    }
+                    postProgress(force = true)
                 }
             }
         }
@@ -95,6 +116,7 @@
             if (message == view.coverPath) {
                 imageProgress = 0
                 imageState = UploadStatus.ERROR
+                markProgressStale()
                 if (active) {
                     handler.post {
                         view.onPublishError("网络异常")
@@ -126,10 +148,7 @@
             if (key == view.videoFilePath) {
                 videoState = UploadStatus.UPLOADING
                 if (active && isResumed) {
-                    val progress = ((imageProgress * 0.1) + (videoProgress * 0.9)).toInt()
-                    handler.post {
-                        view.updateUploadProgress(progress)
-                    }
+                    postProgress(force = true)
                 }
             }
         }
@@ -141,10 +160,9 @@
                 // value is 10 + 22.5 = 32.5, shown as 32.
                 videoProgress = (uploaded * 100.0 / total).roundToInt()
                 if (active && isResumed) {
-                    val progress = ((imageProgress * 0.1) + (videoProgress * 0.9)).toInt()
-                    handler.post {
-                        view.updateUploadProgress(progress)
-                    }
+                    // This runs many times per upload, so a value that was already queued is not
+                    // sent again.
+                    postProgress(force = false)
                 }
             }
         }
@@ -159,6 +177,7 @@
                 }
                 videoProgress = 0
                 videoState = UploadStatus.ERROR
+                markProgressStale()
                 if (active) {
                     handler.post {
                         view.onPublishError("网络异常")
@@ -176,10 +195,7 @@
                 videoProgress = 100
                 videoState = UploadStatus.SUCCESS
                 if (active && isResumed) {
-                    val progress = ((imageProgress * 0.1) + (videoProgress * 0.9)).toInt()
-                    handler.post {
-                        view.updateUploadProgress(progress)
-                    }
+                    postProgress(force = true)
                 }
                 if (active) {
                     val coverUrl = coverUrls[view.coverPath ?: ""]
@@ -257,6 +273,9 @@
     fun startPublish() {
         active = true
         view.showUploadingState()
+        // An upload from an earlier attempt may still be running, and its next value may equal the
+        // last one queued. The view needs it all the same.
+        markProgressStale()
         uploadCover()
     }
 
@@ -430,16 +449,49 @@
     }
 
     /**
+     * With the cover not yet done and the video at 0, this gives 0. With the cover at 100 and the
+     * video at 50, it gives 10 + 45 = 55. toInt truncates any fraction.
+     */
+    private fun combinedProgress(): Int {
+        return ((imageProgress * 0.1) + (videoProgress * 0.9)).toInt()
+    }
+
+    /**
+     * Queues the current combined value for the view. Without force, a value equal to the last
+     * queued one is dropped unless it was marked stale. Callers check active and isResumed.
+     */
+    private fun postProgress(force: Boolean) {
+        synchronized(progressLock) {
+            val progress = combinedProgress()
+            if (!force && !progressStale && progress == postedProgress) {
+                return
+            }
+            postedProgress = progress
+            progressStale = false
+            // An update still waiting is outdated now. Posting again, instead of reusing its place
+            // in the queue, keeps the new value behind any error posted in the meantime.
+            handler.removeCallbacks(progressUpdate)
+            handler.post(progressUpdate)
+        }
+    }
+
+    /**
+     * Makes the next postProgress call go through whatever its value is. Posts nothing itself.
+     */
+    private fun markProgressStale() {
+        synchronized(progressLock) {
+            progressStale = true
+        }
+    }
+
+    /**
      * Progress updates made while not resumed were skipped. This pushes the current combined value
      * once the screen is visible again.
      */
     override fun onResume(owner: LifecycleOwner?) {
         super.onResume(owner)
         if (active) {
-            val progress = ((imageProgress * 0.1) + (videoProgress * 0.9)).toInt()
-            handler.post {
-                view.updateUploadProgress(progress)
-            }
+            postProgress(force = true)
         }
     }
 
